The orange log stores which way it lies through a FACING value, but only three facings ever come from placement. Each one stands for an axis: UP for a log lying east–west, EAST for one lying north–south, and SOUTH for an upright log. Nothing tells the game how that value should change when the block is turned. When a build holding these logs is placed rotated by a quarter turn, the horizontal logs keep their old direction and end up crosswise to the rest of the build.

Rotated placement should turn horizontal logs with the build. Upright logs should stay upright, and saved blocks must load exactly as before.

The block keeps a single FACING property, taken from BlockDirectional, so it can hold all six EnumFacing values. The state-to-int method stores the facing's index, and the int-to-state method reads it back through EnumFacing.func_82600_a. The placement method throws away the clicked face as a direction and treats it as an axis. A click on WEST or EAST gives UP. A click on NORTH or SOUTH gives EAST. A click on UP or DOWN gives SOUTH. So UP marks a log along the X axis, EAST a log along the Z axis, and SOUTH a vertical log. The stored value is an axis code that borrows facing names.

The block overrides no rotation hook, so it gets Block's default withRotation, func_185499_a. That default returns the state unchanged. Even if the state were passed through the rotation's own facing rotation, it would go wrong. A quarter turn would map EAST to SOUTH and turn a lying log upright, and it would map SOUTH to WEST, a value this block never uses for placement. Because the facing names are reused for axes, no generic rotation gives the right answer. The block has to say what a rotation means for its own codes.

For a log, a quarter turn either way swaps the two horizontal axes and leaves the vertical axis alone. A half turn or no turn changes no axis. I plan to override func_185499_a and check the Rotation argument. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps UP and EAST, and for NONE and CLOCKWISE_180 it returns the state unchanged. SOUTH stays SOUTH in every case. A small private static helper does the swap, so the mapping lives in one place next to the placement mapping it has to match.

I also considered turning the stored value into a real axis property, which would make rotation trivial. That would change what the state-to-int and int-to-state pair write and read. Logs already saved in worlds, and any code that reads FACING, rely on the current index encoding. The task asks me to keep that format, so FACING and both conversion methods stay exactly as they are. The MCreatorOrangeHitsBlock element places the block's default state, which has FACING SOUTH. That path is untouched and still produces an upright log.

Mirroring needs no override. A mirror flips directions along an axis but never changes which axis a log lies on. Block's default func_185471_a returns the state as it is, which already fits. I will note this in a comment so nobody adds a mirror override later by analogy with directional blocks.

NORTH, WEST and DOWN are an edge case. Placement never produces them, but the int-to-state method accepts any index, so a state holding one of them can exist. These values have no axis meaning here, so guessing a mapping would be arbitrary. The helper returns them unchanged, and rotating such a state is a no-op, just as it is today.

Here are two examples. A log placed by clicking the east face of a block stores UP and lies east–west. If a rotated placement turns it by CLOCKWISE_90, the present code keeps UP, so the log still lies east–west while the rotated build around it runs north–south. With the override it becomes EAST, so it lies north–south and follows the build. A log placed by clicking the top of a block stores SOUTH. Under any rotation it stays SOUTH both before and after this change, so it stays upright.

Who calls the hook is probably structure template placement and similar rotated-placement code, which pass each state through func_185499_a. I have not checked that for this mod's own generation code. The override is harmless either way, because it only answers when the game asks.

Besides the override and the helper, the change needs a Rotation import, placed between EnumFacing and math.BlockPos in the import list. The class header comment must also describe how rotation treats the three facings. I will extend the comment in the placement method to state the axis each result stands for, because the rotation helper depends on exactly that reading. If someone changes the placement mapping later, the comment points them at the helper that must change with it.

A test should pin down the following. With Rotation.CLOCKWISE_90 and COUNTERCLOCKWISE_90, a state with FACING UP becomes EAST and EAST becomes UP. SOUTH is unchanged under all four Rotation values. NONE and CLOCKWISE_180 leave every facing unchanged. NORTH, WEST and DOWN come back as given under every rotation. Rotating twice by a quarter turn returns the original state. For each meta from 0 to 5, the state-to-int value of the state built from that meta still equals the meta, which confirms the stored format did not move.

@@ -2,8 +2,9 @@
  * Defines the directional block paintball_fight:orangelog and its block item. The block's state
  * holds a single FACING property, with SOUTH as the default. An int converts to a state and a
  * state back to an int through FACING. On placement, the clicked face is remapped to one of three
- * facings, so a placed log only ever faces UP, EAST or SOUTH. Silk touch is refused, and the item
- * and inventory model are registered as for the other blocks.
+ * facings, so a placed log only ever faces UP, EAST or SOUTH. These stand for the log's axis, so a
+ * quarter turn swaps UP and EAST while SOUTH stays put, and mirroring changes nothing. Silk touch
+ * is refused, and the item and inventory model are registered as for the other blocks.
  */
 package net.mcreator.paintball_fight;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -99,6 +101,8 @@
 			// The clicked face decides the facing. A click on WEST or EAST gives UP, a click on
 			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, clicking the top
 			// of a block stores SOUTH. NORTH, WEST and DOWN are never produced here.
+			// Read as axes, UP means the log lies along X, EAST along Z and SOUTH along Y. The
+			// rotation method below relies on this reading, so the two must change together.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -107,6 +111,32 @@
 				facing = EnumFacing.SOUTH;
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/**
+		 * A quarter turn swaps the two horizontal log axes, so UP and EAST trade places, while an
+		 * upright SOUTH log and any half turn or no turn leave the state as it is. Mirroring never
+		 * changes the axis a log lies on, so the inherited mirror behaviour is kept.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_177226_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+			}
+			return state;
+		}
+
+		/**
+		 * Swaps the X axis code UP with the Z axis code EAST. SOUTH, and the facings placement
+		 * never produces, come back unchanged.
+		 */
+		private static EnumFacing swapHorizontalAxis(EnumFacing facing) {
+			if (facing == EnumFacing.UP) {
+				return EnumFacing.EAST;
+			} else if (facing == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			}
+			return facing;
 		}
 
 		/**
